Sorting plain map lists only finds values stored under the sort key exactly as written, while managed list rows are always looked up under the upper-cased key. Maps built from row data, with upper-case column names, therefore cannot be sorted with the same sort keys. Callers need a way to ask for the same upper-cased lookup on map lists. Existing calls must keep today's behaviour.

The helper has two row comparators that run the same tie-breaking loop over `IfmSortKey` entries but read values differently. `ListDataComparator` reads `x.get(sortKey.getKey().toUpperCase())`, and its own comment points out the contrast with `MapComparator`, which reads `x.get(sortKey.getKey())` unchanged. Sort keys usually come from `getIfmSortKeys`, built from `FormListInfo` items, and their keys are in whatever case the item carries. So one key list sorts managed rows correctly but can miss every value in a map whose keys are upper-case column names, and there is no way to ask for the lookup managed rows get.

I want this as an opt-in flag on `sortMapList`, not a changed default. Always upper-casing in `MapComparator` would silently break callers whose maps use mixed-case keys that match the sort key as given. Trying the given key first and then the upper-cased one would blur which value is used when both exist. So the existing two-argument `sortMapList` keeps its signature and hands `false` to a new three-argument version taking `upperCaseKeys`. That flag goes through `getDictionaryComparator` into a new `MapComparator` field. In `compare`, the key is computed once per sort key, upper-cased only when the flag is set, with the same plain `toUpperCase()` the row comparator uses so the two paths agree exactly.

Everything else in `sortMapList` stays: with a null or empty key list the input list comes back as is, otherwise a copy is sorted with the stable `Collections.sort`. Null maps still sort first, identical references compare as 0, and a descending key still negates the first non-zero result. `ListDataComparator` itself is untouched, but its comment saying `MapComparator` uses the key as given is no longer the whole truth, so I am correcting it to say that holds unless the upper-case option is set. The `ManagedListData` call to `getListRowComparator(FormListInfo)` is unaffected.

Take two maps in the order {"CODE": "b"} and {"CODE": "a"} with one ascending key whose key is "code". Today both lookups of "code" return null. The key's comparator probably treats two nulls as equal, so the stable sort keeps the order b, a. With the new flag set, both lookups use "CODE", the comparator sees "b" and "a", and the result is a, b. Reversed with a descending key, the same input gives b, a under the flag. Without the flag the output is b, a as before, because the lookup is unchanged.

A test should pin down that the two-argument form still misses upper-case entries when the key is lower-case, and that the flagged form sorts them. It should also check that a flagged sort over maps that only hold lower-case keys sees nulls and leaves the order unchanged. That shows the flag replaces the lookup rather than adding a fallback. A key whose `getKey()` is null would throw under the flag, as it already does in `ListDataComparator`, and I am leaving that consistent.

@@ -34,6 +34,13 @@
 	 * リストをソートします。
 	 */
 	public static <T extends Map<String, Object>> List<T> sortMapList(List<T> list, List<IfmSortKey> sortKeys) {
+		return sortMapList(list, sortKeys, false);
+	}
+
+	/**
+	 * リストをソートします。upperCaseKeysがtrueの場合、大文字に変換したキーで値を取得します。
+	 */
+	public static <T extends Map<String, Object>> List<T> sortMapList(List<T> list, List<IfmSortKey> sortKeys, boolean upperCaseKeys) {
 		// With no keys the input list itself is returned unsorted; otherwise a sorted copy is
 		// returned and the caller's list keeps its order.
 		if (sortKeys == null || sortKeys.size() == 0) {
@@ -46,14 +53,15 @@
 		}
 
 		// Collections.sort is stable, so maps equal on every key keep their input order.
-		Collections.sort(res, getDictionaryComparator(sortKeys));
+		// With upperCaseKeys, map values are read under the upper-cased key, as managed rows are.
+		Collections.sort(res, getDictionaryComparator(sortKeys, upperCaseKeys));
 
 		return res;
 	}
 
-	private static <T extends Map<String, Object>> Comparator<T> getDictionaryComparator(List<IfmSortKey> sortKeys) {
+	private static <T extends Map<String, Object>> Comparator<T> getDictionaryComparator(List<IfmSortKey> sortKeys, boolean upperCaseKeys) {
 		SortingHelper sh = new SortingHelper();
-		return (Comparator<T>)(Comparator)sh.new MapComparator(sortKeys);
+		return (Comparator<T>)(Comparator)sh.new MapComparator(sortKeys, upperCaseKeys);
 	}
 
 	public static void sortManagedList(ManagedListData listData, List<IfmSortKey> sortKeys) {
@@ -142,7 +150,7 @@
 
 			for (IfmSortKey sortKey : this.sortKeys) {
 				// Row values are looked up under the upper-cased key, unlike MapComparator, which
-				// uses the key as given.
+				// uses the key as given unless it was created with upperCaseKeys.
 				int ret = sortKey.getComparator().compare(x.get(sortKey.getKey().toUpperCase()), y.get(sortKey.getKey().toUpperCase()));
 				if (ret != 0) {
 					return sortKey.getDesc() ? -ret : ret;
@@ -155,9 +163,11 @@
 
 	private class MapComparator implements java.util.Comparator<Map<String, Object>> {
 		List<IfmSortKey> sortKeys;
+		boolean upperCaseKeys;
 
-		MapComparator(List<IfmSortKey> sortKeys) {
+		MapComparator(List<IfmSortKey> sortKeys, boolean upperCaseKeys) {
 			this.sortKeys = sortKeys;
+			this.upperCaseKeys = upperCaseKeys;
 		}
 		
 		public int compare(Map<String, Object> x, Map<String, Object> y) {
@@ -166,7 +176,8 @@
 			if (y == null) return 1;
 
 			for (IfmSortKey sortKey : this.sortKeys) {
-				int ret = sortKey.getComparator().compare(x.get(sortKey.getKey()), y.get(sortKey.getKey()));
+				String key = this.upperCaseKeys ? sortKey.getKey().toUpperCase() : sortKey.getKey();
+				int ret = sortKey.getComparator().compare(x.get(key), y.get(key));
 				if (ret != 0) {
 					return sortKey.getDesc() ? -ret : ret;
 				}
